When a download event arrives for a game, every visible row for that game in the server openings list is rebuilt completely, although only its button can have changed. During an active download this means repeated needless work, and the row may flash each time. There is also a gap the other way: a row that scrolls off and comes back without being bound again, or that stays in place while the list is detached from the window, can keep showing an outdated download state. Download events should update only the buttons of the affected rows, and every row returning to view should show the current state.

The entry point for download events is notifyGameChanged, which GameDownloadListener4 calls with its owner adapter and a game id. It walks holders, compares holder.position with the id, and for each match calls notifyItemChanged with the holder's adapter position. That is a plain item change with no payload, so the RecyclerView treats the whole row as stale and runs the full bind again.

The full bind is far more than the event needs. A download event can alter the state and progress of the button, and perhaps whether the game counts as installed. It cannot alter the rest of what the row draws from its GameServiceInfo. Yet the rebind sets the tags again and creates a fresh GameServiceActionListener for the progress button. With a default item animator, an item change without a payload also cross-fades the old row into the new one, which shows up as a flash whenever progress moves. Whether this list keeps that animator still has to be checked, but the wasted work is there either way.

The second problem comes from the same tracking. Rows are in holders only while attached, and the comment in onViewAttachedToWindow says outright that a detached row is never refreshed. That would be harmless if every returning row were bound again, but a RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without a bind. An event that lands while a row sits in that cache is lost to it.

The third case is the list as a whole. The event handler is registered in onAttachedToWindow and, as the header says, removed when the adapter detaches. Events in between reach nobody. Rows that stay in holders over that time are probably not bound again when the list returns, so they keep whatever state they had.

All three cases need one operation: bring the buttons of an already bound holder up to date without touching anything else. The code for that sits in the middle of onBindViewHolder, from the download record lookup down to the H5 check. I move it into bindButtons, which takes a holder and a GameServiceInfo, so that binding and refreshing share one set of rules and cannot drift apart.

A refresh has no item in hand, only the holder, so the adapter must remember which GameServiceInfo each holder shows. The tags on the start button carry the game id and the bundle id, but not whether the game is H5, so they are not quite enough. A field on GameServiceViewHolder would work too, but that means touching another class for something only this adapter uses. I keep a map from holder to info here, filled at bind time just before the buttons are set.

The map must outlive detachment, since the cached row is exactly the one that needs its info later. Removing entries when a row detaches would therefore defeat the purpose. Keeping them for ever would hold on to discarded holders, so I use a WeakHashMap: once the RecyclerView drops a holder, its entry can go. This relies on holders comparing by identity, which is what RecyclerView holders do unless GameServiceViewHolder overrides equals, and that is unlikely. A GameServiceInfo should not point back to a holder, so the value does not keep its key alive.

I consider passing a payload to notifyItemChanged instead. That avoids the full bind in most cases, but it needs a payload route through BaseRecyclerAdapter, which may not exist, and it does nothing for rows returning from the cache. It also still depends on getAdapterPosition, which gives -1 for a holder whose item has just been removed. Writing to the buttons directly needs no position at all.

The order inside bindButtons matters. The present code sets the record's state and progress, or state 3 when there is no record, and then lets an installed bundle force state 4. I keep that sequence, including the fact that progress is left alone when there is no record. The visibility call stays after the state calls, as it is now. For an H5 game I return early once the download button is hidden and the start button shown. Today such a row looks up the record and sets a state on a button that is then set to GONE, so skipping this changes nothing on screen.

Take game id 7, not H5 and not installed, shown in two attached rows, with a record at state 1 and progress 40. An event arrives when progress is 55. Under the present lines, both rows match and notifyItemChanged runs twice, so both rows go through onBindViewHolder in the next layout and end at state 1 and progress 55. Under the new lines, the same two holders match, each gets setState(1) and setProgress(55) directly, and the RecyclerView hears of no item change.

Now take game id 9, bound with no record, so its button is at state 3. The row scrolls off, the game is installed, and the row returns from the cache without a bind. Under the present lines, onViewAttachedToWindow only adds the holder to holders, and the button stays at state 3 until some later event or bind. Under the new lines, the same method then refreshes the buttons from the remembered info, isGameInstalled is true, and the button goes to state 4 as the row appears.

A freshly bound row now has its buttons set twice, once in the bind and once on attachment. I accept that. Dropping the call from the bind is not safe, because a row that is bound again while it stays on screen may never pass through the attachment callback. Dropping the one on attachment brings the stale row back. The cost is one more pair of lookups as a row enters the window, small beside a full rebind on every event.

In onAttachedToWindow I register the handler first and refresh the remaining rows afterwards, so no gap is left between the two. On the first attachment holders is most likely empty and the loop does nothing. Refreshing never adds to or removes from holders, so walking the list there and in notifyGameChanged is safe. Like the present item change, direct view updates belong on the main thread, so events must probably already arrive there, and I leave that as it is.

A test should pin down four things. An event for one game updates the buttons of every attached row with that id, leaves other rows untouched, and sends no item change to an adapter data observer. A holder that is detached and attached again without a bind shows the state that applies at that moment. A list that misses an event while detached shows the current state once it is attached again. An H5 row keeps its download button hidden and its start button visible through all of these.

@@ -2,9 +2,11 @@
  * Lists game server openings as RecyclerView rows with a download or H5 start button.
  * onBindViewHolder stores each row's game id on the holder and as view tags. onClick reads those
  * tags and hands the id either to the rank handler or to H5GameService. Attached holders are
- * tracked in holders, so notifyGameChanged can refresh only the visible rows for one game id. The
- * download event handler is registered with EventCenter under the lock object when the adapter
- * attaches and removed when it detaches.
+ * tracked in holders, so notifyGameChanged can refresh only the visible rows for one game id. It
+ * updates just the buttons of those rows and leaves the rest of each row alone. The service info
+ * last bound to each holder is kept in boundServices, so a row that returns to the window without
+ * a new bind can catch up on its button state. The download event handler is registered with
+ * EventCenter under the lock object when the adapter attaches and removed when it detaches.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GameServiceAdapter2 extends BaseRecyclerAdapter implements View.OnClickListener {
 	/**
@@ -33,6 +37,12 @@
 	 * onViewDetachedFromWindow.
 	 */
 	List<GameServiceViewHolder> holders;
+	/**
+	 * The service info last bound to each holder, attached or not, because a cached row can return
+	 * to the window without another onBindViewHolder. The keys are weak, so the entry of a holder
+	 * that the RecyclerView has dropped can go with it.
+	 */
+	private final Map<GameServiceViewHolder, GameServiceInfo> boundServices = new WeakHashMap<>();
 	/**
 	 * Used as the EventCenter source key, not as a monitor; removeSource with this same object
 	 * removes the handler registered with it.
@@ -52,12 +62,49 @@
 	static void notifyGameChanged(GameServiceAdapter2 adapter, int gameId) {
 		for (GameServiceViewHolder holder : adapter.holders) {
 			// holder.position holds a game id set in onBindViewHolder, not a list index. One game
-			// id can therefore match several rows, and each is refreshed at its own adapter
-			// position.
+			// id can therefore match several rows, and each gets its buttons updated in place,
+			// without an item change that would rebind the whole row.
 			if (holder.position == gameId) {
-				adapter.getAdapter().notifyItemChanged(holder.getAdapterPosition());
+				adapter.refreshButtons(holder);
 			}
 		}
+	}
+
+	/**
+	 * Brings the buttons of an already bound holder up to date. Everything else in the row depends
+	 * only on its service info and is left as onBindViewHolder set it.
+	 */
+	private void refreshButtons(GameServiceViewHolder holder) {
+		bindButtons(holder, boundServices.get(holder));
+	}
+
+	/**
+	 * Shows the start button for an H5 game, and the download button in its current state for any
+	 * other game. Used both for a full bind and for a refresh in place.
+	 */
+	private static void bindButtons(GameServiceViewHolder holder, GameServiceInfo serviceInfo) {
+		// An H5 game has nothing to download, so its download state is not looked up.
+		if (serviceInfo.isH5()) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.setVisible(R.id.start_game_h5, true);
+			return;
+		}
+		GameDataService dataService = ManagerRegistry.findManager(GameDataService.class);
+		// The download record gives state and progress, or state 3 when there is no record.
+		GameDownloadInfo downloadInfo = dataService.getDownloadInfo(serviceInfo.getGameId());
+		if (downloadInfo != null) {
+			holder.downloadButton.setState(downloadInfo.state);
+			holder.downloadButton.setProgress((int) downloadInfo.progress);
+		} else {
+			holder.downloadButton.setState(3);
+		}
+		// An installed bundle forces state 4, whatever the download record said.
+		if (dataService.isGameInstalled(serviceInfo.getGameBundleId())) {
+			holder.downloadButton.setState(4);
+		}
+		// The holder may have shown an H5 game before, so both visibilities are set again.
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.setVisible(R.id.start_game_h5, false);
 	}
 
 	@Override
@@ -94,32 +141,9 @@
 		holder.setTag(R.id.service_game_item_root, R.id.game_name, serviceinfo.getGameName());
 		holder.downloadButton.setOnProgressBtnClickListener(new GameServiceActionListener(
 				this, serviceinfo));
-		// The button state is set in three passes, and the later ones override the earlier ones.
-		// The first pass uses the download record's state and progress, or state 3 when there is
-		// no record.
-		GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(serviceinfo.getGameId());
-		if (downloadInfo != null) {
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.downloadButton.setState(downloadInfo.state);
-			holder.downloadButton.setProgress((int) downloadInfo.progress);
-		} else {
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.downloadButton.setState(3);
-		}
-		// An installed bundle forces state 4, whatever the download record said.
-		if (ManagerRegistry.findManager(GameDataService.class).isGameInstalled(serviceinfo.getGameBundleId())) {
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.downloadButton.setState(4);
-		}
-		// H5 games hide the download button and show the start button. Non-H5 games show the
-		// download button even if the checks above changed it.
-		if (serviceinfo.isH5()) {
-			holder.downloadButton.setVisibility(View.GONE);
-			holder.setVisible(R.id.start_game_h5, true);
-		} else {
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.setVisible(R.id.start_game_h5, false);
-		}
+		// Remembered so that refreshButtons can update this row later without another bind.
+		boundServices.put(holder, serviceinfo);
+		bindButtons(holder, serviceinfo);
 		// The start button gets the same game id tag plus the bundle id, which onClick passes to
 		// openGame.
 		holder.setTag(R.id.start_game_h5, R.id.position, serviceinfo.getGameId());
@@ -139,8 +163,10 @@
 		GameServiceViewHolder view = (GameServiceViewHolder) commonviewholder;
 		super.onViewAttachedToWindow(view);
 		// Rows enter holders only while visible, so a detached row is never refreshed by
-		// notifyGameChanged.
+		// notifyGameChanged. A cached row can come back without a new bind, so its buttons catch
+		// up here on whatever changed while it was away.
 		holders.add(view);
+		refreshButtons(view);
 	}
 
 	@Override
@@ -154,6 +180,11 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventCenter.addHandlerWithSource(lock, eventHandler);
+		// No events arrive while the handler is removed, so rows that stayed in holders over that
+		// time may show an old state.
+		for (GameServiceViewHolder holder : holders) {
+			refreshButtons(holder);
+		}
 	}
 
 	@Override
